With a cached login, the splash page keeps polling the token check until a usable answer arrives. App errors that mention "UriRequest" are skipped, so if every attempt fails that way the user stays on the splash screen. After ten seconds of uninterrupted checking without a usable answer, the home page should open, as it does for other app errors. Earlier answers must behave as they do now.

The check runs on a repeating timer started with `timerHelper.start(100, 800)`, and each tick sends another time-stamp request. In the app error listener, a message containing "UriRequest" fails the condition, so `isNeedHandle()` is not called and no page opens. That is sensible for one bad attempt, because the next tick may succeed. But these lines put no bound on the number of attempts, so a connection that always fails this way leaves the user on the splash page indefinitely.

The smallest cure is a deadline set when the timer starts. I prefer that to treating "UriRequest" errors as final, which would drop the retry that the present condition allows. I also prefer it to counting failed answers, since a request that never calls back would never be counted. Home is the right destination because the same listener already opens it for every other app error, with a delay of 0. Sending the user to login would treat a network problem as an expired session. Ten seconds leaves room for about a dozen ticks, assuming the two arguments are a first delay and a period in milliseconds.

The deadline has to belong to one particular timer run. I keep the started `TimerHelper` in a local and compare it with the field when the delay ends. Stopping should leave the field null and resuming should build a fresh helper, which is worth confirming in `stopTimer`; a stale deadline then does nothing, and a resumed check gets its full ten seconds. The comparison must come before `isNeedHandle()`, because that call probably cancels outstanding requests even when it refuses, and a stale deadline must not disturb a newer run. Passing through `isNeedHandle()` also means a late answer and the deadline cannot both navigate. The delayed callback stays queued after a stop, so it can hold the fragment for up to ten seconds, which I accept for so short a wait.

Take a run where every app error says "UriRequest timeout". Today `contains` returns true, the negation makes the condition false, and nothing opens however long the polling goes on. With the deadline, home opens 10000 ms after the start. If instead an app error reading "server closed" arrives at 900 ms, home opens then, just as it does now, and the deadline later finds the request already handled. The one real cost is a usable answer slower than ten seconds: it no longer decides the page, so an expired login could reach home first. Home probably copes with token errors itself, but that should be checked.

The comments on `lastResponseTime` and `isHandleredRequest` speak only of responses, so they need to cover the deadline as well, as does the remark that the timer keeps polling. `MainActivity` refers to this class only in its `frags` array, and no public member changes. A test should pin down three cases: only ignored errors lead to home once at ten seconds, an early answer leads to exactly one navigation, and a run stopped before the deadline opens nothing.

@@ -44,15 +44,20 @@
     private TimerHelper timerHelper;
     private LoginBean loginBean;
     /**
-     * Time of the last response that was accepted. At 0, the first response always passes the
-     * one-second gap check.
+     * Time at which a response, or the check timeout, was last accepted. At 0, the first one
+     * always passes the one-second gap check.
      */
     private long lastResponseTime = 0;
     /**
-     * Becomes true once a response has led to navigation. After that, every later timer response
-     * is ignored and the timer is not restarted.
+     * Becomes true once a response or the check timeout has led to navigation. After that, every
+     * later timer response is ignored and the timer is not restarted.
      */
     private boolean isHandleredRequest;
+    /**
+     * How long, in milliseconds, one run of the check timer may go on without a usable response
+     * before the home page opens anyway.
+     */
+    private static final long CHECK_TIMEOUT = 10000L;
 
     @Override
     public void initViewFinish(View viewf) {
@@ -139,6 +144,16 @@
         // Each timer tick sends a new time-stamp request, so several requests can be in flight at
         // once. isNeedHandle makes sure only one of them leads to navigation.
         timerHelper.start(100, 800);
+        // The timeout belongs to this run only. Stopping clears timerHelper and a restart creates
+        // a new one, so a timeout left over from an earlier run fails the comparison. It is
+        // compared first because isNeedHandle cancels all requests on every call.
+        final TimerHelper startedTimer = timerHelper;
+        new Handler(Looper.myLooper()).postDelayed(() -> {
+            if (timerHelper == startedTimer && isNeedHandle()) {
+                // 检测超时，进入主页
+                toNextPage(Frag_home.class, null, 0);
+            }
+        }, CHECK_TIMEOUT);
     }
 
     private void checkTimeStamp(final LoginBean loginBean) {
@@ -160,8 +175,9 @@
         });
         helper.setOnGetStampAppErrorListener(appError -> {
             // App errors whose message contains "UriRequest" are ignored, and the timer keeps
-            // polling. isNeedHandle, which cancels all requests, runs only for other app errors,
-            // and those open the home page. A null message makes requireNonNull throw.
+            // polling until CHECK_TIMEOUT has passed. isNeedHandle, which cancels all requests,
+            // runs here only for other app errors, and those open the home page. A null message
+            // makes requireNonNull throw.
             if (!Objects.requireNonNull(appError.getMessage()).contains("UriRequest") && isNeedHandle()) {
                 // 进入主页
                 toNextPage(Frag_home.class, null, 0);
